The forgotten-password task trusts its arguments completely. A call with fewer than two arguments, a null or blank URL, a blank request body, or a URL that is not http or https fails inside the background step. The failure is an array, null-pointer or library exception rather than the AppException the task reports. The user gets a crash or nothing at all.

Bad input should never reach the network. It should be reported in the same red Snackbar as a server error. An error that arrives without any message text should still show something readable.

Today doInBackground starts by reading args[0].toString() and then passes args[1] to the inherited postOKHttp. There is no check in between. With an empty argument array the first line throws ArrayIndexOutOfBoundsException. With a null first argument, toString throws NullPointerException. With only one argument, args[1] throws ArrayIndexOutOfBoundsException. None of these is an AppException, so the catch block does not see them and onPostExecute never runs. The only error path the class designs for is an AppException coming back from postOKHttp.

A blank or wrong URL slips past that path in a less obvious way. postOKHttp probably builds an OkHttp request from the string. OkHttp rejects an empty string, or a string without an http or https scheme, with IllegalArgumentException, which again is not an AppException. A blank body would probably be posted as is, and the server's answer would then reach the handler as if it were a normal reply. The first argument is the service URL, which is what the test hands in, and the second is the request body. Neither is optional, so the class is the right place to refuse them.

I want every invalid-input case to end in a returned AppException, because that is the channel onPostExecute already understands. I use the existing two-argument constructor with a code of 400 held in a private constant. The code only needs to differ from 200 so that the existing else-if branch shows it. Outside the class only the test compares the code, and only for a valid call that expects 4030701, so choosing it changes no protocol. The messages are private constants too: one for a missing URL or body, one for a URL that is not http or https.

I considered throwing IllegalArgumentException from doInBackground, or checking the arguments in the constructor. Throwing still kills the worker and gives the user no feedback. The constructor never receives the arguments, because they arrive through the execute call. Returning early with an AppException is the only choice that reuses the Snackbar path and leaves the handler path untouched.

The checks run in a fixed order. First args is null, or shorter than two, or either of the first two entries is null or only whitespace. A small isBlank helper does that test, because the file uses no string utilities I could borrow. After those checks pass, the URL is trimmed and must start with http:// or https://, ignoring case. A second helper, isHttpUrl, checks this with regionMatches, so no Locale import is needed. Trimming does not change a good URL, since OkHttp would skip surrounding whitespace anyway. The body is passed through untouched, because its exact bytes are the request content. A valid call from the fragment or the test reaches postOKHttp with the same URL and body as today.

Two examples make the difference concrete. Arguments of an empty string plus a body today reach postOKHttp and probably die on an unchecked exception from OkHttp. With the checks, doInBackground returns AppException(400, "Missing request URL or request body") without sending anything, and the Snackbar shows that text in #e51c23. A single argument such as a valid URL with no body today fails at args[1] with ArrayIndexOutOfBoundsException. Now it gives the same 400 result. An ftp:// URL with a body now gives AppException(400, "Request URL must start with http:// or https://").

The other gap is in onPostExecute. For any code other than 200 it passes result.getMessage() straight into Snackbar.make. A server failure whose AppException carries a null or blank message therefore produces an empty red bar. I read the message into a local first and fall back to "Request failed" when it is null or blank. That is the one change a caller of the existing error path can see. Results with a real message show exactly the text they show today, and a result with code 200 still shows nothing.

The null-response path stays as it is. The comment there says a null reply deliberately reaches the handler with obj left null, and the fragment's handler probably copes with that. The requirement that the three-argument constructor be used also stays. The validation errors go through the Snackbar, so they need nestedScrollView just as server errors do. That matches what the constructor's comment already says. The header comment describes the order of the two steps and the non-200 display, so I extend it to mention the early refusal and the fallback text.

A test should pin down several cases. An empty argument array, a null URL, a blank body and a non-http URL must each return an AppException with code 400 and never call postOKHttp. A URL written as " HTTPS://host/path " must pass validation. An AppException with code 500 and a null message must show "Request failed". The existing test that posts to the forget-password URL and expects 4030701 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Handler or in a Snackbar. doInBackground posts args[0] and args[1] through the inherited
  * postOKHttp and stores the reply in the message field. onPostExecute later reads that field, so
  * the two steps must run in that order. A non-200 AppException shows its message on the scroll
- * view instead.
+ * view instead, or a generic text when it has none. Missing or blank arguments, or a URL that is
+ * not http or https, are refused before anything is posted and reported the same way.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -28,6 +29,15 @@
     private String message;
     NestedScrollView nestedScrollView;
 
+    /**
+     * Code returned when the arguments cannot be posted. It is not 200, so onPostExecute shows it
+     * in the Snackbar like a server error.
+     */
+    private static final int INVALID_INPUT_CODE = 400;
+    private static final String MISSING_INPUT_MESSAGE = "Missing request URL or request body";
+    private static final String INVALID_URL_MESSAGE = "Request URL must start with http:// or https://";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed";
+
 
     public PostJSON_UserForgetPassworkTask(Context context) {
         this.context = context;
@@ -45,7 +55,15 @@
 
     @Override
     protected AppException doInBackground(String... args) {
-        String who = args[0].toString();
+        // Without both a URL and a body there is nothing to post, so the request is not sent and
+        // the caller gets an error result instead of an exception on the worker thread.
+        if (args == null || args.length < 2 || isBlank(args[0]) || isBlank(args[1])) {
+            return new AppException(INVALID_INPUT_CODE, MISSING_INPUT_MESSAGE);
+        }
+        String who = args[0].trim();
+        if (!isHttpUrl(who)) {
+            return new AppException(INVALID_INPUT_CODE, INVALID_URL_MESSAGE);
+        }
         try {
             String response = super.postOKHttp(who, args[1]);
             // A null reply also returns null, so the handler still gets its message, with obj left
@@ -73,7 +91,12 @@
             message.obj = this.message;
             handler.dispatchMessage(message);
         } else if (result.getCode() != 200) {
-            Snackbar snackbar = Snackbar.make((View)nestedScrollView, result.getMessage(), Snackbar.LENGTH_LONG);
+            // An error without text would otherwise show an empty red bar.
+            String text = result.getMessage();
+            if (isBlank(text)) {
+                text = UNKNOWN_ERROR_MESSAGE;
+            }
+            Snackbar snackbar = Snackbar.make((View)nestedScrollView, text, Snackbar.LENGTH_LONG);
             View snackBarView = snackbar.getView();
             TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);
             int colorInt = Color.parseColor("#e51c23");
@@ -82,4 +105,18 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the URL uses the http or https scheme, ignoring case.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
